The new-message screen trusts every friend and contact record to be complete. A blank contact name gives a row with an empty heading, a blank image URL is still turned into an image address, and a contact without a normalized phone number is offered for invitation under a blank id. Incomplete records should be handled sensibly. Friends should go by their next non-blank name, and blank images should count as absent. Nameless contacts should go by their phone number and be searchable by it, and a blank number should give way to the normalized one. Contacts with no normalized number should be left out. Complete records must look and search as they do today.

Both search-item builders copy fields from their records straight into a SearchItem, and the only defect the friend builder allows for is null. It chooses the top label with contactDisplayName ?: nickname, and it converts the image URL whenever imageUrl is not null. The contact builder has no check at all: it uses displayName, phoneNumber and phoneNumberNormalized as they come. A string that is empty or holds only spaces therefore passes as a real value everywhere.

The friend case shows the cause most clearly. Take a participant with contactDisplayName "", nickname "ana" and name "Ana". The elvis operator sees a non-null string, so the top label is "" and the bottom label is "ana", while name is never used. The row has no heading, and because rows are ordered by the text of the top label, it goes ahead of every friend who has one. Once blank counts as missing, the same participant gets "ana" on top and "Ana" below, which is exactly what a null contactDisplayName gives today.

For friends I want one rule: take the first two non-blank values in the order contactDisplayName, nickname, name. For complete records this matches the present conditionals. With a contact name, the labels are the contact name and the nickname; without one, they are the nickname and the name. Adding ifBlank to the existing expressions is the smaller alternative, but the bottom label depends on which value won the top one, so the two expressions would have to repeat the same blank checks and could drift apart. Choosing both labels in one place avoids that.

A friend whose names are all blank needs a decision. I keep the row with the nickname on top, as happens today when there is no contact name. The participant still has an id, so the row can probably still be used to start a chat, and hiding a friend is worse than showing a poor label. The bottom label is null in that case, and SearchItem already accepts null there, because the present code can pass it.

The image needs only a small guard. A blank imageUrl currently goes through getAbsoluteMediaUrl and toUri, which probably produces an address with no picture behind it. Dropping blank values before that call makes imageUri null, the same value that a participant without an image already gets. I do not try to validate URLs beyond this, because nothing here says what a valid one looks like.

Contacts differ because phoneNumberNormalized is the row id. If it is blank, the row has no usable identity, and two such contacts share the same id. The id is probably also what the invite action uses to find the recipient, which still has to be checked in NewMessagePresenter. Falling back to the raw phoneNumber as the id is possible, but it would put a different kind of value into a field that so far holds only normalized numbers for contacts. I prefer to leave these contacts out, whether or not a search term is set.

A nameless contact with a usable number should stay, because the number is enough to recognise it. For displayName " ", phoneNumber "091 555" and phoneNumberNormalized "+38591555", the present code shows " " on top and "091 555" below. The new code shows "091 555" on top and no bottom label, since repeating the number would add nothing. If phoneNumber itself is blank, the normalized number takes its place, for named and nameless contacts alike.

The contact filter has to follow the same choice. Today it tests displayName only, so searching "091" does not find that contact, even though its number would now be its heading. Testing the chosen top label fixes this. A contact with a real name still has that name as its top label, so typing part of its number still finds nothing. That is existing behaviour and I do not want to widen it. The comment above the filter describes the old rule and needs rewording.

Friends need no matching change to their filter. Their items are built first and searched by the labels as shown, so better labels become searchable without further work. The signature of mapToViewModel stays the same, so the call in NewMessagePresenter compiles as before. If every contact lacks a normalized number, the item list is empty, and the invite section is then probably omitted just as it is when a search matches nothing.

Tests should pin down the blank cases next to a complete record of each kind. For friends, I would cover a blank contactDisplayName, a blank nickname under a real contact name, all names blank, and a blank imageUrl. For contacts, I would cover a blank displayName with and without the term "091", a blank phoneNumber, and a blank phoneNumberNormalized with an empty term. One more test should confirm that a named contact is still not found by its number. Because the labels are SpannableString instances, these tests need a working Android text implementation, and comparing toString() of the labels keeps them simple.

@@ -115,7 +115,8 @@
     /**
      * Items are built before filtering, so the search runs against the labels as shown rather than
      * the raw participant fields. The surviving rows are ordered by the plain text of the top
-     * label, after highlighting.
+     * label, after highlighting. Blank names and image urls count as missing, so they never reach
+     * a row while the participant has something better to show.
      */
     private fun mapParticipantsToUserSearchItems(
         searchTerm: String,
@@ -123,11 +124,16 @@
     ) = participants
         .asSequence()
         .map {
+            val labels = friendLabels(it)
+
             SearchItem(
                 id = it.id,
-                imageUri = it.imageUrl?.run(appConfig::getAbsoluteMediaUrl)?.toUri(),
-                topLabel = (it.contactDisplayName ?: it.nickname).toSpannableString(),
-                bottomLabel = (if (it.contactDisplayName != null) it.nickname else it.name)?.toSpannableString(),
+                imageUri = it.imageUrl
+                    ?.takeIf { url -> url.isNotBlank() }
+                    ?.run(appConfig::getAbsoluteMediaUrl)
+                    ?.toUri(),
+                topLabel = labels.top.toSpannableString(),
+                bottomLabel = labels.bottom?.toSpannableString(),
                 iconModel = SearchItem.IconModel.Icon(R.attr.new_message_contact_icon),
                 backgroundColor = searchFriendsOnGalnoroBackgroundColor
             )
@@ -147,6 +153,33 @@
         .sortedBy { it.topLabel.toString() }
         .toList()
 
+    /**
+     * The two texts of a row. The top one identifies the person and decides the sort order.
+     */
+    private class RowLabels(val top: String, val bottom: String?)
+
+    /**
+     * Takes the first two names that are not blank, in the order contact name, nickname, name.
+     * When all of them are blank the nickname stays on top, so the friend is still listed.
+     */
+    private fun friendLabels(participant: Participant): RowLabels {
+        val names = listOfNotNull(participant.contactDisplayName, participant.nickname, participant.name)
+            .filter { it.isNotBlank() }
+
+        return RowLabels(top = names.firstOrNull() ?: participant.nickname, bottom = names.getOrNull(1))
+    }
+
+    /**
+     * A contact without a name goes by its phone number, which is then not repeated below. The
+     * normalized number stands in for a blank phone number.
+     */
+    private fun contactLabels(contact: ContactsRepository.Contact): RowLabels {
+        val phoneNumber = contact.phoneNumber.ifBlank { contact.phoneNumberNormalized }
+
+        return if (contact.displayName.isBlank()) RowLabels(top = phoneNumber, bottom = null)
+        else RowLabels(top = contact.displayName, bottom = phoneNumber)
+    }
+
     private fun mapToInviteFriendsSection(
         searchTerm: String,
         contacts: Collection<ContactsRepository.Contact>
@@ -162,22 +195,29 @@
         contacts: Collection<ContactsRepository.Contact>
     ) = contacts
         .run {
-            // Unlike friends, contacts are filtered before mapping and only on the display name,
-            // so typing part of a phone number matches nothing. An empty term keeps all contacts.
-            if (searchTerm.isEmpty()) asSequence()
-            else asSequence().filter { it.displayName.contains(searchTerm, ignoreCase = true) }
+            // The normalized number is the row id, so a contact without one cannot be told apart
+            // from others like it and is left out, whatever the term.
+            val identifiableContacts = asSequence().filter { it.phoneNumberNormalized.isNotBlank() }
+
+            // Unlike friends, contacts are filtered before mapping and only on the top label, so
+            // typing part of a phone number matches only contacts that have no display name. An
+            // empty term keeps all identifiable contacts.
+            if (searchTerm.isEmpty()) identifiableContacts
+            else identifiableContacts.filter { contactLabels(it).top.contains(searchTerm, ignoreCase = true) }
         }
         .map {
             // The normalized phone number serves as the row id, and only the top label gets the
             // highlight. Rows are then ordered by the top label's text, which is case-sensitive,
             // so "Zed" sorts before "adam".
+            val labels = contactLabels(it)
+
             SearchItem(
                 id = it.phoneNumberNormalized,
                 imageUri = null,
-                topLabel = it.displayName
+                topLabel = labels.top
                     .toSpannableString()
                     .setBackgroundColor(searchTerm, matchingTermBackgroundColor),
-                bottomLabel = it.phoneNumber.toSpannableString(),
+                bottomLabel = labels.bottom?.toSpannableString(),
                 iconModel = SearchItem.IconModel.LabelWithBackground(getFrontString(LocalizationKeys.CHAT_NEW_MESSAGE_INVITE_ACTION)),
                 backgroundColor = searchFriendsOnGalnoroBackgroundColor
             )
